Fix goods list header rows that keep part of their old look after the page type changes. When a row view is reused after the adapter switches between the ISLAYOUTTYPE/ISLAYOUTTYPEHEARD look and the look of the other page types, its background and indicator follow the new type, but its text colour or text width can stay from the old one. A title that was selected before the switch can end up as white text on a white background. A rebound row should always look exactly as its current page type and selection require. Adapters that never change type should look as they do today.

The look of a header row is decided in convert, from two inputs: whether the row's adapter position equals selectedIndex, and which page type the adapter holds. That gives four combinations, and each has its own block of styling calls. A row has four properties that vary: the background of llItemView, the text colour of heardItemTv, the width of heardItemTv, and the visibility of heardItemView. For a reused row to be right, every combination has to write all four.

That is not what happens now. The two blocks for ISLAYOUTTYPE and ISLAYOUTTYPEHEARD write background, width and indicator, but never the text colour. The two blocks for the other page types write background, text colour and indicator, but never the width. Within one page type this does no harm, because the property that is left alone is never changed by either block. It breaks when setPageType moves the adapter from one group to the other, since a recycled holder then arrives with a value that nothing overwrites.

The existing comment on the unselected rows shows that recycling was considered, but only for selection: it speaks of holders that may still carry the selected look. The page type is mutable through a public setter, so a holder can carry the look of another page type in just the same way. That second case is the gap.

The worst result is unreadable text. Take a row that is selected under one of the other page types. It gets the sty_commonbase_000000_2dp background and the text colour sty_commonbase_FFFFFF. The adapter then switches to ISLAYOUTTYPE and the holder is reused. The present lines set the background to sty_commonbase_FFFFFF and leave the text alone, so the title is drawn in the same colour as its background. With the new lines the title goes back to the colour it was inflated with, whether or not the reused row is selected now.

The opposite direction damages the width. On a screen 1080 pixels wide, where 30dp comes to 90 pixels, three spans give (1080 - 90) / 3 = 330. A row bound under ISLAYOUTTYPE has its text view fixed at 330. After a switch to another page type the present lines change background, colour and indicator, and the text view stays at 330 whatever the layout asked for. With the new lines the width returns to the inflated value; if the layout says wrap_content, that is -2, and the title takes its natural size again.

Only reused holders are affected, which makes the fault look erratic. A recycler keeps a limited number of scrapped holders and inflates the rest, so after a full refresh some rows are probably correct and others stale in the same list. I would rather make the outcome independent of a holder's history than try to force fresh views on a type change.

The missing values have to come from somewhere. I could choose a colour resource for the first two types and a fixed width for the others, but both choices would change how adapters that never switch type look today, because those rows currently show whatever the row layout declares. The layout is passed in through the constructor and may differ per screen, so the right default is what the layout itself says. I therefore read the text colours and the layout width from the title view on first bind and keep them in the adapter.

Keeping them once per adapter is enough, since the adapter is given a single layoutResId and all its item rows come from it. The first row to be bound is normally a freshly inflated one that convert has not touched yet, so reading before any styling call gives the declared values. The read has to stand at the top of convert for that reason. Storing the values on every view would also work, but it needs tags and repeats the same two values for each row. I keep the colours as a ColorStateList rather than a single Int, so a layout that uses a state selector does not lose its states.

With that in place I want the styling organised by page type first and selection second. The present nesting is the other way round, which is how each group's gap came to exist twice. Adding the missing calls to four separate blocks would work, but it would leave the same trap for the next property. With one block per page type group, each stating background, colour and indicator, and a single place that writes the width afterwards, an omission is easy to spot. Selection then only picks between two resources or between VISIBLE and GONE.

The existing results for each combination have to carry over exactly. Under the first two types the background is sty_commonbase_FFFFFF in both states and the indicator is visible only when selected. Under the others the background is the 000000 drawable when selected and the f5f5f5 one when not, the text is FFFFFF or 595959, and the indicator is always gone. The width formula keeps its integer division. selectedPosition is still written only when the selected row is bound, because the list dialog compares getSelectedPosition with the tapped position and I have no reason to alter that here.

One detail is the cast to LinearLayout.LayoutParams. Today it runs only for the first two types. The width is now written for every type, and I do not want a layout used with the other types to start failing on a cast it never met before. The width field exists on the base layout params, so the cast is not needed and I drop it. For an adapter that stays in one of the other types, the write puts back the value the view already has, which costs a layout request and changes nothing on screen.

No signature changes, so the screens that construct this adapter and call setSelectedIndex or replaceList are unaffected. setPageType still does not rebind anything by itself; visible rows change once the caller refreshes. I say so in a comment on the setter, and the class comment should mention where the colour and width come from. Whether any screen switches type on a live adapter today still has to be checked, but the setter is public and offers exactly that.

A test should bind one holder twice with a type change between. First, bind it selected under another type, switch to ISLAYOUTTYPE, rebind, and expect the inflated text colours, the computed width and a visible indicator. Second, bind under ISLAYOUTTYPE, switch away, rebind unselected, and expect the inflated width, the 595959 text and no indicator. A third case should rebind without any type change, toggling only the selection, and expect the same look as now in all four combinations.

@@ -3,11 +3,14 @@
  * selectedIndex. Styling depends on pageType. ISLAYOUTTYPE and ISLAYOUTTYPEHEARD give each row a
  * white background, a width of one span's share of the screen, and an indicator view shown only
  * when selected. Other page types use a drawable background and text color that change with
- * selection. Setting selectedIndex does not rebind, so callers must refresh the adapter, e.g.
+ * selection. Text color under the first two types and text width under the others come from the
+ * row layout, so a recycled row looks right after the page type changes. Setting selectedIndex
+ * does not rebind, so callers must refresh the adapter, e.g.
  * through replaceList, for the change to show.
  */
 package com.dalrizo.merchandise.sty_adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +36,21 @@
      */
     private var selectedPosition:Int = 0
 
+    /**
+     * 布局文件中标题的文字颜色，首次绑定时记录
+     */
+    private var layoutTextColors: ColorStateList? = null
 
+    /**
+     * 布局文件中标题的宽度，首次绑定时记录
+     */
+    private var layoutTextWidth: Int? = null
+
+
+    /**
+     * Rows bound afterwards take the whole look of the new type, whichever type they showed
+     * before. Callers must refresh the adapter for visible rows to change.
+     */
     fun setPageType(pageType: STY_ActivityPageType) {
         this.pageType = pageType
     }
@@ -42,55 +59,41 @@
         holder.setText(R.id.heardItemTv, item)
         val heardItemTv = holder.getView<TextView>(R.id.heardItemTv)
         val llItemView = holder.getView<LinearLayout>(R.id.heardItemLL)
-        if (selectedIndex == holder.adapterPosition) {
+        // Read before any styling below: the first bound row still has the values of the layout.
+        val defaultTextColors = layoutTextColors ?: heardItemTv.textColors.also { layoutTextColors = it }
+        val defaultTextWidth = layoutTextWidth ?: heardItemTv.layoutParams.width.also { layoutTextWidth = it }
+
+        val isSelected = selectedIndex == holder.adapterPosition
+        if (isSelected) {
 
             // Only written when the selected row is bound, so it can lag behind selectedIndex
             // until that row is drawn.
             selectedPosition = holder.adapterPosition
-            if (pageType == STY_ActivityPageType.ISLAYOUTTYPE||pageType == STY_ActivityPageType.ISLAYOUTTYPEHEARD){
+        }
 
-                llItemView.setBackgroundColor(context.resources.getColor(
-                        R.color.sty_commonbase_FFFFFF))
-                var layoutParams = heardItemTv.layoutParams as LinearLayout.LayoutParams
-                // The width is (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / spanCount using integer division, e.g.
-                // 1080 and 90 with 3 spans give 330.
-                layoutParams.width = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30f)) / spanCount
-                heardItemTv.layoutParams = layoutParams
-
-                holder.getView<View>(R.id.heardItemView).visibility = View.VISIBLE
-            }else{
-                // Other page types show selection through the background drawable and text color
-                // instead of the indicator view.
-                llItemView.setBackgroundResource(R.drawable.sty_commonbase_000000_2dp)
-
-                heardItemTv.setTextColor(context.resources.getColor(
-                        R.color.sty_commonbase_FFFFFF))
-
-                holder.getView<View>(R.id.heardItemView).visibility = View.GONE
-            }
-
-        } else {
-
-
-            // Unselected rows reset the indicator and styling explicitly because recycled holders
-            // may still carry the selected look.
-            if (pageType == STY_ActivityPageType.ISLAYOUTTYPE||pageType == STY_ActivityPageType.ISLAYOUTTYPEHEARD){
-                llItemView.setBackgroundColor(context.resources.getColor(
-                        R.color.sty_commonbase_FFFFFF))
-                var layoutParams = heardItemTv.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30f)) / spanCount
-                heardItemTv.layoutParams = layoutParams
-
-                holder.getView<View>(R.id.heardItemView).visibility = View.GONE
-            }else{
-                llItemView.setBackgroundResource(R.drawable.sty_commonbase_f5f5f5_2dp)
-
-                heardItemTv.setTextColor(context.resources.getColor(
-                        R.color.sty_commonbase_595959))
-
-                holder.getView<View>(R.id.heardItemView).visibility = View.GONE
-            }
+        // Every row sets background, text color, text width and indicator explicitly because
+        // recycled holders may still carry the look of another selection or page type.
+        val textWidth: Int
+        if (pageType == STY_ActivityPageType.ISLAYOUTTYPE||pageType == STY_ActivityPageType.ISLAYOUTTYPEHEARD){
+            // Integer division, e.g. 1080 and 90 with 3 spans give 330.
+            textWidth = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30f)) / spanCount
+            llItemView.setBackgroundColor(context.resources.getColor(
+                    R.color.sty_commonbase_FFFFFF))
+            heardItemTv.setTextColor(defaultTextColors)
+            holder.getView<View>(R.id.heardItemView).visibility = if (isSelected) View.VISIBLE else View.GONE
+        }else{
+            // Other page types show selection through the background drawable and text color
+            // instead of the indicator view.
+            textWidth = defaultTextWidth
+            llItemView.setBackgroundResource(
+                    if (isSelected) R.drawable.sty_commonbase_000000_2dp else R.drawable.sty_commonbase_f5f5f5_2dp)
+            heardItemTv.setTextColor(context.resources.getColor(
+                    if (isSelected) R.color.sty_commonbase_FFFFFF else R.color.sty_commonbase_595959))
+            holder.getView<View>(R.id.heardItemView).visibility = View.GONE
         }
+        val layoutParams = heardItemTv.layoutParams
+        layoutParams.width = textWidth
+        heardItemTv.layoutParams = layoutParams
     }
 
     fun replaceList(newList: MutableList<String>){
